Pulling to refresh on the community chooser before any district is known sends no request, and nothing in that handler ends the refresh, so the header can stay stuck loading. A saved district id that is not a number crashes the screen instead. Without a usable district id, the refresh should end and ask the user to choose a location, and a malformed id should never crash the page.

The refresh handler checks only that mDistrictId is not empty. If it is empty, the method falls through and does nothing at all. No request leaves, so neither getCommunityListSuccess nor getCommunityListFailed is ever called for that pull, and the refresh is most likely ended in those callbacks, since nothing in the handler itself ends it. The user pulls the list, the header keeps spinning, and nothing explains that a location has to be picked first.

The same check lets through any text that is not empty, and Long.valueOf then throws NumberFormatException for anything that is not a number. The existing comment in the refresh handler admits as much. The text watcher has the identical conversion, and there it is worse, because the watcher also fires when the address is filled in from the cache, so one bad stored value can bring the screen down as it opens. The watcher shows the spinner before converting, so the order matters too: the id has to be known good before mLoadingView becomes visible, otherwise it would spin with no callback coming to hide it.

Both places need one answer to the same question, namely whether there is an id that can be sent, so I put the conversion in a small private method that returns null for null, empty or non-numeric text. Wrapping each conversion in its own try block would also work, but it would repeat the handling and still leave the empty case in the refresh handler unanswered. I do not substitute a default such as 0, because that would ask the server about a district nobody chose.

The two places then react differently on purpose. A pull is a deliberate action, so it ends the refresh and shows a toast with 请选择小区所在地. A text change stays silent: it can come from a placeholder or a cached address, and a toast at that point would be noise. With mDistrictId null, a pull today does nothing and leaves the header running; afterwards it ends the refresh and prompts. With "abc", both paths throw today; afterwards the watcher sends nothing and leaves the spinner alone, and a pull prompts. With "370102", both still send a CommunityBody built from 370102, and the watcher still shows the spinner first. An id with stray spaces counts as malformed, which I accept rather than guess at repairs.

Tests should pin a pull with no id, checking that the refresh ends and the presenter is not asked for a list, then a text change with "abc" that neither throws nor shows the spinner, and a numeric id that still produces a request from each path. The home fragments start this activity with a plain intent, and nothing about that changes. The overview comment says the watcher sends a request whenever an id is set, so its wording has to narrow to a numeric id.

@@ -4,7 +4,7 @@
  * mDistrictId comes from cached preferences, from an AMap location fix (its adCode), or from a
  * province/city/district popup fed by a bundled asset file. Each of these sources writes the
  * location text field, and that field's TextWatcher sends the request through
- * CommunityListPresenterImpl whenever a district id is set; pull-to-refresh sends the same
+ * CommunityListPresenterImpl whenever a numeric district id is set; pull-to-refresh sends the same
  * request. Results come back through getCommunityListSuccess or getCommunityListFailed, which
  * refill the shared list, notify the adapter and hide the spinner. Item clicks end the screen in
  * one of two ways, chosen by the isOpenFromBindHouse intent flag.
@@ -239,12 +239,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新逻辑...如果无定位信息暂不请求，等定位成功后加载
-                if (!TextUtils.isEmpty(mDistrictId)) {
-                    // The id must be numeric, since Long.valueOf throws NumberFormatException for
-                    // other text.
-                    CommunityBody communityBody = new CommunityBody(Long.valueOf(mDistrictId));
-                    communityListPresenter.getCommunityList(HttpConstant.ANZHUSERVER, communityBody);
-                }
+                Long districtId = parseDistrictId();
+                if (districtId == null) {
+                    // Nothing is requested, so no result callback will end this refresh; it is
+                    // ended here and the user is asked to pick a location.
+                    mPtrFrameLayout.refreshComplete();
+                    ToastAlone.showToast(NUCommunityChooseActivity.this, "请选择小区所在地");
+                    return;
+                }
+                CommunityBody communityBody = new CommunityBody(districtId);
+                communityListPresenter.getCommunityList(HttpConstant.ANZHUSERVER, communityBody);
             }
         });
         mAdapter.setOnItemClickListener(new NUCommunityChooseAdapter.OnItemClickListener() {
@@ -299,14 +303,32 @@
             public void afterTextChanged(Editable s) {
                 // Any text change fires this, including setText from the cache, a location fix,
                 // the popup or the placeholder prompt, so each of those reloads the list when a
-                // district id exists; the spinner shown here is hidden by both result callbacks.
-                if (!TextUtils.isEmpty(mDistrictId)) {
+                // numeric district id exists; the spinner shown here is hidden by both result
+                // callbacks, so it is shown only when a request is really sent.
+                Long districtId = parseDistrictId();
+                if (districtId != null) {
                     mLoadingView.setVisibility(View.VISIBLE);
-                    CommunityBody communityBody = new CommunityBody(Long.valueOf(mDistrictId));
+                    CommunityBody communityBody = new CommunityBody(districtId);
                     communityListPresenter.getCommunityList(HttpConstant.ANZHUSERVER, communityBody);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current district id as a number, or null when it is missing or not numeric and
+     * no list can be requested.
+     */
+    private Long parseDistrictId() {
+        if (TextUtils.isEmpty(mDistrictId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mDistrictId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
